The like/comment menu always opens to the left of the tapped view, vertically centred on it. When the view sits near the left edge of the screen, most of the menu is drawn off-screen and its buttons cannot be reached. The same happens at the top or bottom edge. The menu should always appear fully on screen, and its placement should stay unchanged wherever there is room.

Today showPopupAt reads the anchor's screen position and builds anchorRect from it, but never uses that rectangle. It passes x as location[0] minus the popup width, and y as location[1] minus half the height difference between popup and anchor. Neither value is checked against the screen. showOpMenu builds the menu 160 by 45 dp, so at a density of 3 it is 480 by 135 px. Suppose the tapped view is at x 100 with a width of 40. The menu then gets x = 100 - 480 = -380, and only its right 100 px is visible, which may not even show the comment button. Now suppose the anchor is at y 10 with a height of 40. Then y = 10 - (135 - 40) / 2 = 10 - 47 = -37, and the top of the menu is cut off.

I want to keep the current placement whenever it fits, because the comment already documents that layout and the example with centres at 520 should stay true. So the left-of-anchor position is still computed first. Only when it would start left of 0 does the menu move to the other side, with its left edge on anchorRect.right. For the example anchor that puts it at x 140, which fits on a 1080 px wide screen. If the right side overflows too, the menu is pulled back so its right edge meets the screen's right edge, and never past 0. I prefer flipping sides over simply clamping x to 0. A clamp would lay the menu over the very view that was tapped, while a flip keeps it beside the anchor as the design intends.

For the vertical position I keep the existing centring formula unchanged. I then clamp the result between 0 and the screen height minus the popup height. The -37 case becomes 0, and a row near the bottom stops at the bottom edge. If the popup were ever taller than the screen, the minimum bound would go negative, and the outer max still yields 0. The screen size comes from the context's DisplayMetrics, which needs one new import. heightPixels may exclude system bars on some devices, while getLocationOnScreen counts from the true top. So near the bottom the clamp is probably slightly conservative, which is harmless. The width and height come from popupWindow.getWidth() and getHeight(). Those are reliable here because showOpMenu passes explicit sizes to the PopupWindow constructor.

Nothing else has to move. showOpMenu keeps calling showPopupAt the same way. Because showPopupAt is public, any other caller gets the same on-screen guarantee, with no difference when its popup already fits. New comments at the flip and the clamp describe them, the comment above the placement stays as it is, and its numeric example stays correct.

A test should pin down four cases. First, an anchor with plenty of room on the left gives exactly the old coordinates. Second, an anchor at x 100 flips to x = anchor right. Third, an anchor wide enough to overflow on both sides ends at screen width minus popup width. Fourth, anchors near the top and bottom yield y within 0 and screen height minus popup height.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,11 +221,27 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + parent.getWidth(),
                 location[1] + parent.getHeight());
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+
         // The popup sits left of the anchor with its right edge on the anchor's left, centred
         // vertically on it. With the anchor at y 500 and 40 px tall and the popup 90 px tall, y is
         // 500 - (90 - 40) / 2 = 475, so both centres fall at 520.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(),
-                location[1] - (popupWindow.getHeight() - parent.getHeight()) / 2);
+        int x = anchorRect.left - popupWidth;
+        if (x < 0) {
+            // No room on the left: the popup's left edge goes on the anchor's right instead, and
+            // it is pulled back inside the screen if it would overflow there too.
+            x = anchorRect.right;
+            if (x + popupWidth > metrics.widthPixels) {
+                x = Math.max(0, metrics.widthPixels - popupWidth);
+            }
+        }
+        int y = anchorRect.top - (popupHeight - anchorRect.height()) / 2;
+        // Near the top or bottom edge the centred position is clamped so the whole popup shows.
+        y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setReplyId(int replyId) {
